Tapping a control twice in quick succession runs its action twice. Two taps can stack two ward pickers, launch two video pickers, push the message thread or the privacy policy page twice, or go back two screens from the thread members list. Users then have to close duplicates or find themselves further back than they meant to go.

One burst of taps should have one effect for these five actions, and each control should work again once the user returns to it. Forwarded clicks and document selection must keep running on every click, and first taps must behave as they do today.

The dispatcher treats every click as a fresh request. It picks a branch by `kind`, casts `owner` and performs the action, and none of the branches I am about to change asks whether the same action is already under way. A button stays touchable for a short while after it has been pressed, because the new window or screen takes time to arrive. A second tap in that gap therefore goes through the whole branch again.

The thread screen shows the effect clearly. With `kind` 2 and the message list on top, the first click calls `navigate(R.id.messages_thread_nav_graph, null, null, null)` and the stack goes from list to list, thread. A second click makes the identical call and, as the options are null, nothing asks for a single instance, so the stack becomes list, thread, thread. The user must then press back twice to leave what looks like one screen.

Going back is worse, because there the duplicate is not harmless. Take a stack of list, thread, members and two quick clicks with `kind` 3. Today the first `navigateUp()` leaves list, thread and the second leaves only the list, so the user loses the thread they wanted to return to. Under the new lines the second click returns before it reaches the controller, and the thread stays on top.

The obvious answer is a single time window at the top of `onClick`, ignoring anything within some number of milliseconds of the previous click. I don't want that, for two reasons. Any number is a guess: too short on a slow device, too long for someone who really does come back quickly. It would also swallow forwarded clicks, and a wrapper that drops events meant for an arbitrary listener is a surprise to whoever wrote that listener.

A remembered timestamp or flag on the instance also fails for the privacy policy. The settings screen builds a new `FragmentClickDispatcher(6, this)` for each event and calls `onClick` on it directly, so anything stored in the object is gone by the next tap. The evidence that the action has already happened has to come from somewhere that outlives the dispatcher, and for navigation that is the controller itself.

So for the two forward navigations I ask the controller where it is. Both targets are graph ids, and after navigating to a graph the current destination is a screen inside it rather than the graph, so comparing only the current id would miss. `isInsideGraph` starts at `currentDestination` and climbs through `parent` until it finds the id or runs out. On the first click from the list it finds no match and returns false; on the second it meets `R.id.messages_thread_nav_graph` among the parents and returns true. The controller updates its destination during the `navigate` call, so this holds even before the new screen has drawn. Once the user comes back, the destination is outside the graph and the button works again.

That check carries one assumption: the screen holding the button must not itself live inside the graph it opens, or its button would never respond. From the way the thread graph is opened from the list, and the web view graph from settings, they are probably separate graphs, but the navigation resources need a look to confirm it.

Going back has no target id to compare, so there I use the state of the fragment. After the first `navigateUp()` the members fragment is on its way out and should no longer be resumed, while its view may still be on screen for the exit animation. Testing `isResumed` before calling `findNavController()` ignores that late tap, and also avoids looking up a controller from a fragment that is already being removed. An ordinary tap arrives while the fragment is resumed and goes through as before.

For the ward picker the fragment underneath stays resumed while the sheet is open, so `isResumed` tells me nothing. The fragment manager does know, though: if a `WardSelectorBottomSheetDialog` is already among `manager.fragments`, the click has nothing left to do. I match on the type rather than on a tag, because a tag is only a string and other dialogs could share it. `show` commits asynchronously, but that work is queued before a later tap can be handled, so the second click should find the first sheet. Closing the sheet takes it out of the list and the selector opens again.

The video picker needs two pieces. It belongs to another activity, so neither a controller nor a fragment manager records it, and the dialog stays resumed for a moment after `startActivityForResult`. I keep a flag for the span from launch to pause and rely on `isResumed` from pause until return. The flag is cleared by a lifecycle observer on `ON_PAUSE`. I avoid `ON_RESUME` because an observer added to a resumed owner is immediately given the events that lead up to that state, which would clear the flag at once. An instance field is good enough here, since the attachments dialog sets one dispatcher as the button's listener and each tap reaches the same object.

Order matters in that branch. If no app can handle the pick intent, the launch throws, and setting the flag beforehand would leave a dead button behind. I set it after the call, so a failed launch throws exactly as it does now and the next tap tries again. The observer removes itself when it fires, so repeated visits to the picker do not pile up observers. The intent and request code 4321 stay as they are, because the dialog's result handling depends on that code.

Tests should pin down the count of effects, not the mechanism. Two clicks with `kind` 2 or 6 should leave one entry for the graph, using a separate dispatcher per click for 6, and a click after going back should navigate again. Two clicks with `kind` 3 from list, thread, members should end on the thread. Two ward clicks should give one sheet, two video clicks one launch with code 4321, and a pause and resume should allow another. A forwarding case should show that two clicks with `kind` 4 still reach the wrapped listener twice, which keeps anyone from moving these checks to the top of `onClick` later.

@@ -3,6 +3,10 @@
  * launching a video picker, moving between message screens, forwarding the click, reporting a
  * chosen document, or opening the privacy policy in a web view. owner is cast inside each branch,
  * so a mismatched owner throws only on click. Only kind 4 uses the clicked view.
+ *
+ * The branches that open a picker or change the screen ignore a repeated tap while their first
+ * action is still in effect. They look at the real state (open dialogs, current destination,
+ * lifecycle) and not at the time between taps. Kinds 4 and 5 run on every click.
  */
 package app.dispatch
 
@@ -13,6 +17,11 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import app.classes.Ward
 import com.branelor.app.classes_menu.ClassesMenuFragment
@@ -28,6 +37,37 @@
 
 class FragmentClickDispatcher(val kind: Int, val owner: Any) : View.OnClickListener {
 
+    // True from the launch of the video picker until the launching dialog is paused.
+    private var videoPickerOpening = false
+
+    // Tells whether the current destination is the given graph or lies anywhere inside it. After
+    // navigating to a graph the current destination is a screen of that graph, so the parents
+    // have to be checked as well.
+    private fun isInsideGraph(navController: NavController, graphId: Int): Boolean {
+        var destination: NavDestination? = navController.currentDestination
+        while (destination != null) {
+            if (destination.id == graphId) {
+                return true
+            }
+            destination = destination.parent
+        }
+        return false
+    }
+
+    // Marks the video picker as opening until the owner is paused. ON_RESUME would not do as the
+    // end mark, because a new observer of a resumed owner receives that event at once.
+    private fun markVideoPickerOpening(lifecycleOwner: LifecycleOwner) {
+        videoPickerOpening = true
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    videoPickerOpening = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -39,6 +79,10 @@
                     var wardId: String? = ward.id
                     if (wardId != null) {
                         var manager: FragmentManager = fragment.parentFragmentManager
+                        // A picker that is already open makes a repeated tap a no-op.
+                        if (manager.fragments.any { it is WardSelectorBottomSheetDialog }) {
+                            return
+                        }
                         // The full ward list, the current id and a callback that launches ward
                         // selection on the fragment's view model are set before show.
                         var list = fragment.viewModel.wards.value as List<Ward>
@@ -55,21 +99,37 @@
             }
             1 -> {
                 var dialog = owner as AttachmentsBottomSheetDialog
+                // The flag covers the time from launch to pause, the resumed check the time from
+                // pause until the user is back.
+                if (videoPickerOpening || !dialog.isResumed) {
+                    return
+                }
                 var intent =
                     Intent("android.intent.action.PICK", MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                 // The picked video comes back to this dialog's result handling under request code
                 // 4321.
                 dialog.startActivityForResult(intent, 4321)
+                // Marked only after the launch, so a launch that throws leaves the button usable.
+                markVideoPickerOpening(dialog)
 
             }
             2 -> {
                 var fragment = owner as MessagesListFragment
                 // Navigates to the thread graph with no arguments, options or navigator extras.
-                fragment.findNavController().navigate(R.id.messages_thread_nav_graph, null, null, null)
+                // A repeated tap finds the controller already inside that graph and is ignored.
+                var navController = fragment.findNavController()
+                if (isInsideGraph(navController, R.id.messages_thread_nav_graph)) {
+                    return
+                }
+                navController.navigate(R.id.messages_thread_nav_graph, null, null, null)
 
             }
             3 -> {
                 var fragment = owner as MessagesThreadMembersFragment
+                // A fragment that is already leaving the screen must not go back a second time.
+                if (!fragment.isResumed) {
+                    return
+                }
                 // Returns to the previous destination in the fragment's nav controller.
                 fragment.findNavController().navigateUp()
 
@@ -97,6 +157,10 @@
             else -> {
                 var fragment = owner as SettingsFragment
                 var navController = fragment.findNavController()
+                // The controller is asked because each settings event may bring a new dispatcher.
+                if (isInsideGraph(navController, R.id.webview_fragment_nav_graph)) {
+                    return
+                }
                 var string = fragment.resources.getString(
                     R.string.privacy_policy_url
                 )
